The chest tests start the mod with four ids but only look closely at one of them. Discovery's list is checked for all four. The baked body, its turning and its re-skinned UVs are checked only for the plain oak chest, plus the untouched vanilla chest. Nothing shows that the trapped and birch halves are baked on their own textures. Nothing shows that mymod:stone_block, which is registered as a chest but has no materials, is left alone by baking. A regression that put every chest on the oak texture, or that baked a chest without materials, would pass. These cases should be pinned down.

The suite starts the mod once with a plain oak chest, a trapped oak chest, a birch chest with registered materials, and mymod:stone_block. It runs three checks. The first maps BlueprintCompat.discover() to "id trapped left-texture" strings and compares them with a list of three entries, so it already shows that stone_block is not discovered. The second reads the east-facing left half of the oak chest through body and checks the UV at positions 5 and 6 against OAK_LEFT's 16/16 coordinates. It also checks that the shared chest_normal_left model keeps its u of 0.5. The third checks positions 0 to 4 of the oak body: OAK_LEFT, Direction.EAST, 15, 10, 15. It also checks that the vanilla chest's east-left state keeps an empty body.

So only one of the three discovered chests is followed past discovery. Discovery names the trapped chest's left texture as mymod:entity/chest/oak/trapped_left and the birch chest's as mymod:entity/chest/birch_left. The baked bodies could still all land on the oak sprite, or on whatever the first entry gave, and no check would fail. The same holds for the one id that discovery skips. The tests never assert that baking leaves stone_block's model alone. A bug that baked every block carrying chest states, instead of only discovered ones, would go unnoticed.

The approach I want is to look up the two other left sprites the same way OAK_LEFT is looked up: from the block atlas by name, relying on sprite record equality. Then I assert on the trapped and birch bodies exactly as the oak ones are asserted. I pull the atlas lookup into a small static helper, leftSprite, so three constants do not repeat the long Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(...) chain. OAK_LEFT keeps its name and value. The doc comment now speaks of all three sprites.

I could instead parametrise the existing tests over the three ids, but that would reshape checks that read well today. The oak assertions are the reference with their explanatory comments. So I add one birch UV assertion next to the oak one in the re-skin test, and one new test for the remaining bodies. The birch one is the meaningful addition there, because its sprite comes from a different material set. I keep every existing assertion untouched.

One edge case is important. Because matching relies on record equality, if the atlas handed back the same missing sprite for every unknown name, OAK_LEFT, TRAPPED_LEFT and BIRCH_LEFT would all compare equal. A trapped body baked on oak would then pass. So the new test first asserts that TRAPPED_LEFT and BIRCH_LEFT each differ from OAK_LEFT. This keeps the later equality checks from passing trivially.

For stone_block, eastLeft takes index 10 of its possible states, which works because it is registered as a chest. Probably its state definition matches the chest one, as the header comment implies. Because discovery skips it, I expect its east-left body to be the empty list, just like the vanilla chest's.

Take the trapped chest as an example. The present lines never read its body, so a body starting with OAK_LEFT, EAST, 15, 10, 15 would go unseen. With the new lines, body(eastLeft("mymod:trapped_oak_chest")).subList(0, 5) must equal TRAPPED_LEFT, EAST, 15, 10, 15. The birch body's positions 5 and 6 must equal BIRCH_LEFT.m_118367_(16) and BIRCH_LEFT.m_118393_(16). That is the same fraction of a possibly differently sized sprite. For stone_block, today nothing is asserted; with the new lines the body must be the empty list. The header comment that lists what the tests check changes to match.

@@ -2,7 +2,8 @@
  * Starts the mod once through the example host with four ids: a plain chest, a trapped chest, a
  * chest with registered materials, and mymod:stone_block, which is also registered as a chest but
  * has no materials. The tests check discovery's entries and their left textures. They also read
- * the east-facing left half's baked body back through body.
+ * the east-facing left half's baked body back through body, for each discovered chest on its own
+ * texture, and check that the vanilla chest and the undiscovered stone block keep an empty body.
  */
 package com.quadavik.legendaryblockentities;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Asked from the block atlas by name; record equality makes it match any sprite the atlas
+     * Asked from the block atlas by name; record equality makes each match any sprite the atlas
      * gives for that name.
      */
-    private static final TextureAtlasSprite OAK_LEFT = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("mymod:entity/chest/oak/normal_left"));
+    private static final TextureAtlasSprite OAK_LEFT = leftSprite("mymod:entity/chest/oak/normal_left");
+    private static final TextureAtlasSprite TRAPPED_LEFT = leftSprite("mymod:entity/chest/oak/trapped_left");
+    private static final TextureAtlasSprite BIRCH_LEFT = leftSprite("mymod:entity/chest/birch_left");
+
+    private static TextureAtlasSprite leftSprite(String name) {
+        return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation(name));
+    }
 
     @Test
     void discoversBlueprintChestsWithTheirTextures() {
@@ -51,6 +58,9 @@
         // The source quad's vertex 2 sits at u 16, v 16 of its sprite, so after re-skinning it
         // must read u 16, v 16 of the oak sprite.
         assertEquals(List.of(OAK_LEFT.m_118367_(16), OAK_LEFT.m_118393_(16)), body(eastLeft("mymod:oak_chest")).subList(5, 7));
+        // The birch half comes from other materials, yet its vertex 2 lands on u 16, v 16 of
+        // the birch sprite in the same way.
+        assertEquals(List.of(BIRCH_LEFT.m_118367_(16), BIRCH_LEFT.m_118393_(16)), body(eastLeft("mymod:birch_chest")).subList(5, 7));
         // The body itself still has u 0.5, so turning and re-skinning worked on copies.
         assertEquals(0.5f, Float.intBitsToFloat(MODELS.get(new ResourceLocation("block/chest_normal_left")).m_213637_(null, null, null).get(0).m_111303_()[20]));
     }
@@ -63,4 +73,18 @@
         // The vanilla chest's east-facing left state keeps the empty model the host baked.
         assertEquals(List.of(), body(eastLeft("chest")));
     }
+
+    @Test
+    void bakesEveryDiscoveredChestOnItsOwnTextureAndSkipsTheRest() {
+        // The sprites must differ, or the checks below could pass with every body on oak.
+        assertNotEquals(OAK_LEFT, TRAPPED_LEFT);
+        assertNotEquals(OAK_LEFT, BIRCH_LEFT);
+        // The trapped and birch halves turn like the oak one, each on the left texture that
+        // discovery gave it.
+        assertEquals(List.of(TRAPPED_LEFT, Direction.EAST, 15, 10, 15), body(eastLeft("mymod:trapped_oak_chest")).subList(0, 5));
+        assertEquals(List.of(BIRCH_LEFT, Direction.EAST, 15, 10, 15), body(eastLeft("mymod:birch_chest")).subList(0, 5));
+        // Without materials mymod:stone_block is not discovered, so like the vanilla chest it
+        // keeps the empty model the host baked.
+        assertEquals(List.of(), body(eastLeft("mymod:stone_block")));
+    }
 }
